Returning to the rental order list loses the user's place. Every resume, and every "refresh_list" event, starts again at page 1. Someone who has loaded three pages and opened an order near the bottom comes back to the first page only and has to pull up again. The reload should still fetch fresh data, but it should bring back as many pages as were loaded, and if it fails the old rows should stay. A status returned from the details screen must reach the order that was opened, even if the rows have changed meanwhile. Pull-down still restarts from page 1.

The cause sits in onResume. It sets page to 1 and sends one request, and the response code empties the old rows when page is 1. Because coming back from a details screen is also a resume, the ordinary act of opening an order and pressing back throws away every page after the first. The "refresh_list" branch does the same thing with the same two statements, so it has the same effect.

Take a user who has loaded pages 1 to 3 of 5 and opens an order on page 3. Under the present lines, onResume sets page to 1, one request goes out, and its response replaces the list with page 1 alone. The row the user tapped is gone, and two pull-ups are needed to get back to it. What I want is that the same return ends with pages 1 to 3 in the list, all freshly fetched.

The cheapest alternative is to skip the reload when coming back from details and rely on the returned status. I reject it because only a label comes back, and only on RESULT_OK, while the rest of the order may also have changed. Asking for one larger page would be neat, but the request sets only a page and a type here, and I have no evidence that the server accepts a size. Fetching the loaded pages one after another uses only what already works.

So I need to know how many pages the list really holds. page cannot tell me: pull-up increments it before checking totalPage, so after the last page it stands one too high. I keep a separate loadedPage, set from each successful response, except those before the last page of a reload, as the smaller of page and totalPage. For page 3 of 5 that is 3. For a first page with a page count of 0 it is 0, which correctly means that nothing is loaded.

The reload then records its last page in reloadTarget and collects orders in a separate list. The visible rows stay untouched until the final page arrives, and only then are they swapped in one go. Appending to the live list page by page would shrink it first, and the list view would lose its position before the later pages came. Swapping a list of similar length should let the view keep its scroll position by itself, though that is worth checking on a device.

With the same 3 of 5 example, the new code gets page 1, sees that 1 is below the smaller of 3 and 5, and asks for page 2, then for page 3. At page 3 the comparison fails, the collected orders replace the old ones, and loadedPage and page are both 3. The next pull-up asks for page 4. If the page count has fallen to 2 meanwhile, the reload stops after page 2, and page settles at 2.

The awkward part is that a response carries only the tag 54, not its page. Today a stray response does limited harm on a reload, because the real page 1 response replaces the list afterwards. In a chain of requests it would be taken for the wrong page, and the pages would end up in the wrong order. Inventing a tag per page could avoid this, but other screens probably use tags of their own, and I do not want to risk a clash.

Instead I count the requests still unanswered. A reload of several pages starts only when that count is zero; otherwise the code falls back to the plain restart from page 1, which is what happens today. That also covers the initial load, where initData and onResume both ask for page 1. If a response is ever lost, the count stays above zero and the list keeps today's behaviour. It is a modest loss, and much better than waiting for an answer that never comes.

Failure needs care as well. If any page of the reload fails, through either callback, the collected orders are dropped, the old rows remain, and page goes back to loadedPage. Suppose three pages are shown and page 2 of the reload fails: page becomes 3, so the next pull-up asks for page 4 and does not append a page that is already on screen. The server's error message is still shown when the response itself reports a failure.

The user can still pull while a reload runs. A pull-down means a fresh start, so it abandons the reload and asks for page 1. A pull-up must not touch page, because the reload is using it to know what it asked for. It raises the target by one, and the footer keeps spinning until the whole set arrives. If there is no such page, the reload simply stops at the page count, and the next pull-up gives the usual no-more-data toast.

The "refresh_list" event has one more trap. It may well be posted while a details screen is on top, and a request started then could still be running when the list resumes, which would force the fallback and lose the place after all. Since every resume reloads anyway, the event can be ignored while the fragment is not resumed. While it is resumed, the event reloads the loaded pages at once, still without a loading indicator and without changing the pull mode.

The returned status has a related weakness. onItemClick stores an index, and onActivityResult uses it on whatever list exists by then. Suppose the user taps position 26, which is index 25, while a restart is still running, and its response leaves 20 rows. The index then lies outside the list and get throws. If the rows have merely shifted, the label goes to another order. Remembering canonical_id and searching for it puts the label on the right order, or on none if it is gone.

There is a cost: returning with three pages loaded now takes three requests in a row, and the loading indicator started by onResume stays until the last one answers. I think that is fair, because the old rows are kept and few people load many pages. An order placed between two of those requests could shift a row across a page boundary and appear twice, but the same can already happen with ordinary load-more, and the window here is short.

Tests should pin down the following: a resume with three pages loaded requests pages 1, 2 and 3 in order and changes the rows only after the third; a smaller page count ends the reload early; a failure midway keeps the old rows and leaves the next pull-up on the following page. They should also cover a pull-up during a reload, a resume with a request still unanswered, an event received while paused, and a status for an order whose index has changed.

@@ -2,9 +2,10 @@
  * Shows the user's "rental" orders as a paged list in a WardrobeAdapter, fetched with the tag 54
  * and the one-based page. requestDataOk checks the tag, replaces the list on page 1 or appends a
  * later page, and shows the no-data layout when the adapter is empty; a failed later page steps
- * page back. Besides initData, every onResume and a "refresh_list" string event reload from page
- * 1, while pull-down restarts and pull-up advances the page. Tapping an order opens its details
- * screen for a result, and a returned status is written into that row's label.
+ * page back. Every onResume, and a "refresh_list" string event while resumed, fetches all pages
+ * loaded so far again and swaps them in together, so the user keeps the place in the list.
+ * initData and pull-down restart at page 1 and pull-up advances the page. Tapping an order opens
+ * its details screen for a result, and a returned status is written into that order's label.
  */
 package com.solbevio.msparis.fragment;
 
@@ -55,20 +56,38 @@
 	 */
 	private int totalPage;
 	/**
-	 * Backing list given to the adapter; page 1 clears it and later pages append, and it is
-	 * indexed by the position taken from the adapter in onItemClick.
+	 * Backing list given to the adapter; page 1 clears it and later pages append, while a reload
+	 * of several pages replaces it in one go.
 	 */
 	private ArrayList<Order> orderList = new ArrayList<Order>();
 	/**
-	 * One-based page number sent with the next request. Resume, pull-down and the "refresh_list"
-	 * event reset it to 1.
+	 * One-based page number sent with the next request. A restart and a reload both set it to 1,
+	 * and a reload then counts it up again to the last page it fetches.
 	 */
 	private int page = 1;
 	/**
-	 * Adapter index of the last tapped order, -1 until a tap; onActivityResult uses it to pick the
-	 * row to update.
-	 */
-	private int currentPosition = -1;
+	 * Number of pages whose orders are in orderList, 0 before the first load. Unlike page it never
+	 * runs ahead of the rows on screen.
+	 */
+	private int loadedPage;
+	/**
+	 * Last page the running reload is to fetch, and 0 while no such reload is running.
+	 */
+	private int reloadTarget;
+	/**
+	 * Orders the running reload has fetched so far; they reach orderList only when it is complete.
+	 */
+	private ArrayList<Order> reloadedOrders = new ArrayList<Order>();
+	/**
+	 * Order list requests without an answer yet. Responses do not tell their page, so a reload of
+	 * several pages starts only when this is 0.
+	 */
+	private int pendingRequests;
+	/**
+	 * canonical_id of the last tapped order as text, null until a tap; onActivityResult uses it to
+	 * find the order to update.
+	 */
+	private String openedOrderId;
 	
 	@Override
 	protected View loadContentView(LayoutInflater inflater) {
@@ -101,6 +120,32 @@
 	public void initData() {
 		// requestDataOk hides this loading indicator when the response arrives.
 		showLoadingAndStay();
+		restartList();
+	}
+
+	/**
+	 * Starts over at page 1, whose response replaces the whole list. A running reload is given up.
+	 */
+	private void restartList() {
+		page = 1;
+		reloadTarget = 0;
+		reloadedOrders.clear();
+		requestOrderList();
+	}
+
+	/**
+	 * Fetches every page loaded so far again, one after the other, and leaves the rows alone until
+	 * all have arrived. With a single page, or with an older request still unanswered, it is a
+	 * plain restart, because a stray response would be taken for one of the reloaded pages.
+	 */
+	private void reloadLoadedPages() {
+		if (pendingRequests > 0 || loadedPage < 2) {
+			restartList();
+			return;
+		}
+		page = 1;
+		reloadTarget = loadedPage;
+		reloadedOrders.clear();
 		requestOrderList();
 	}
 	
@@ -109,6 +154,7 @@
 	 * callbacks can tell this request apart.
 	 */
 	private void requestOrderList() {
+		pendingRequests++;
 		OrderListFactory orderListFactory = new OrderListFactory();
 		orderListFactory.setPage(page);
 		orderListFactory.setType("rental");
@@ -123,7 +169,14 @@
 	
 	@Override
 	public void requestDataOk(HttpResponseEvent httpResponseEvent, Object evt) {
-		// Loading and any pull refresh end on every response, whatever its tag.
+		if (httpResponseEvent.requestType == 54) {
+			pendingRequests = Math.max(0, pendingRequests - 1);
+			if (reloadTarget > 0) {
+				reloadPageArrived((OrderListBean) evt);
+				return;
+			}
+		}
+		// Outside a reload, loading and any pull refresh end on every response, whatever its tag.
 		hideLoading();
 		pullToRefreshListview.onRefreshComplete();
 		if (httpResponseEvent.requestType == 54) {
@@ -132,6 +185,7 @@
 				// Each successful load clears the stored "order_details_update" flag.
 				TXShareFileUtil.getInstance().putBoolean("order_details_update", false);				
 				totalPage = orderBean.data.pagination.page_count;
+				loadedPage = Math.min(page, totalPage);
 				// On page 1 the old rows go first, so a reload replaces the list instead of
 				// appending to it.
 				if(page == 1)
@@ -155,6 +209,55 @@
 		
 		// Checked after any response, so a list with no orders, including after a failed first
 		// load, is swapped for the empty layout.
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Takes one page of the running reload. Loading and any pull refresh go on until the last page
+	 * is in or one fails; a failure keeps the old rows.
+	 */
+	private void reloadPageArrived(OrderListBean orderBean) {
+		if (orderBean.success == 1) {
+			totalPage = orderBean.data.pagination.page_count;
+			if (page <= totalPage) {
+				reloadedOrders.addAll(orderBean.data.orders);
+			}
+			// The list may have become shorter, so the reload never goes past page_count: with
+			// reloadTarget 3 and page_count 2 it ends after page 2.
+			if (page < Math.min(reloadTarget, totalPage)) {
+				page++;
+				requestOrderList();
+				return;
+			}
+			TXShareFileUtil.getInstance().putBoolean("order_details_update", false);
+			orderList.clear();
+			orderList.addAll(reloadedOrders);
+			loadedPage = Math.min(page, totalPage);
+			orderListAdapter.setListData(orderList);
+			orderListAdapter.notifyDataSetChanged();
+		} else {
+			ToastUtil.showMessage(orderBean.meta.error_message);
+		}
+		endReload();
+		hideLoading();
+		pullToRefreshListview.onRefreshComplete();
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Ends the running reload, complete or not, and sets page to the last page on screen so that
+	 * the next pull-up asks for the one after it.
+	 */
+	private void endReload() {
+		page = Math.max(1, loadedPage);
+		reloadTarget = 0;
+		reloadedOrders.clear();
+	}
+
+	/**
+	 * Shows the no-data layout instead of the list while the adapter is empty.
+	 */
+	private void updateEmptyLayout() {
 		if (orderListAdapter.getCount() == 0) {
 			pullToRefreshListview.setVisibility(View.GONE);
 			rlNotDateLayout.setVisibility(View.VISIBLE);
@@ -169,6 +272,13 @@
 		super.requestDataError(httpResponseEvent, errmsg);
 		// A failed pull or load-more ends its refresh, and a failed load-more gives its page back.
 		page = listRequestFailed(pullToRefreshListview, httpResponseEvent.requestType == 54, page);
+		if (httpResponseEvent.requestType == 54) {
+			pendingRequests = Math.max(0, pendingRequests - 1);
+			// A failed reload keeps the old rows, so page returns to the last one of them.
+			if (reloadTarget > 0) {
+				endReload();
+			}
+		}
 	}
 
 	@Override
@@ -179,8 +289,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position 0 is treated as the list's header row, so position 1 maps to adapter item 0.
-		currentPosition = position - 1;
-		Order order = (Order) orderListAdapter.getItem(currentPosition);
+		Order order = (Order) orderListAdapter.getItem(position - 1);
+		openedOrderId = String.valueOf(order.canonical_id);
 		// A tap on an order with no items does nothing; the first item's product category chooses
 		// between the card and the general details screen.
 		if (order.items !=null && order.items.size() > 0) {		
@@ -199,12 +309,12 @@
 
 	@Override
 	public void onResume() {
-		// Every resume reloads the list from page 1, including the return from a details screen.
+		// Every resume reloads the pages loaded so far, so the return from a details screen brings
+		// fresh orders without losing the user's place.
 		pullToRefreshListview.setMode(Mode.BOTH);
-		page = 1;
-		// Shows the same loading indicator as initData, which requestDataOk hides.
+		// Shows the same loading indicator as initData; it is hidden once the last page is in.
 		showLoadingAndStay();
-		requestOrderList();
+		reloadLoadedPages();
 		super.onResume();
 		
 	}
@@ -212,13 +322,19 @@
 	@Override
 	public void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// A status returned with RESULT_OK is set on the tapped row's label directly, without a
-		// new request.
+		// A status returned with RESULT_OK is set on the opened order's label directly, without a
+		// new request. The order is found by its id, since a response that came in meanwhile may
+		// have moved or dropped its row.
 		if (arg0 ==   1001 && arg1 == Activity.RESULT_OK && null != arg2) {
-			if (arg2.hasExtra("status") && orderList.size() > 0 && currentPosition != -1) {
-				orderList.get(currentPosition).status_label = arg2.getStringExtra("status");
-				orderListAdapter.setListData(orderList);
-				orderListAdapter.notifyDataSetChanged();
+			if (arg2.hasExtra("status") && openedOrderId != null) {
+				for (Order order : orderList) {
+					if (openedOrderId.equals(String.valueOf(order.canonical_id))) {
+						order.status_label = arg2.getStringExtra("status");
+						orderListAdapter.setListData(orderList);
+						orderListAdapter.notifyDataSetChanged();
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -228,13 +344,18 @@
 		// Turns pull-up back on after the last page had switched it off, and restarts at page 1 so
 		// the response replaces the list.
 		pullToRefreshListview.setMode(Mode.BOTH);
-        page = 1;
-        requestOrderList();
+        restartList();
 	}
 
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+         // A running reload needs page for itself, so the pull only asks it for one page more; the
+         // footer refresh ends together with the reload.
+         if (reloadTarget > 0) {
+        	 reloadTarget++;
+        	 return;
+         }
          // Incremented first: with totalPage 2 and page 2, page becomes 3, no request goes out and
          // the mode drops to start-only until a pull-down or resume resets page.
          page++ ;
@@ -259,12 +380,12 @@
 	@Override
 	public void onEventMainThread(Object evt) {
 		super.onEventMainThread(evt);
-		// Any String event equal to "refresh_list" reloads from page 1; unlike onResume it shows
-		// no loading indicator and leaves the pull mode unchanged.
+		// Any String event equal to "refresh_list" reloads the loaded pages; unlike onResume it
+		// shows no loading indicator and leaves the pull mode unchanged. While another screen is
+		// on top the event needs no request, because the next onResume reloads anyway.
 		if (evt instanceof String) {
-			if (((String) evt).equals("refresh_list")) {
-				page = 1;
-				requestOrderList();
+			if (((String) evt).equals("refresh_list") && isResumed()) {
+				reloadLoadedPages();
 			}
 		}
 	}
